When the downloads list already starts with a player update row and a later sync brings newer player details, the row on screen stays as it was. The user can go on reading outdated update information until something else happens to redraw it, such as leaving the screen and coming back. The row should show the latest details as soon as a sync delivers them, without a second row appearing.

After a sync, the code asks whether the list is empty or its first entry is something other than a `PlayerUpdateItem`. Only then does it do anything for the list. That rightly keeps repeated syncs from stacking rows, but it treats "a row is already there" as "nothing to do". The row on screen was drawn from whatever was known earlier, so a sync with a newer version leaves old text in place. By this point the new update has probably already been stored in the model, so what is missing is only the redraw.

The resume path already has the right idea: if the first entry is a `PlayerUpdateItem`, it calls `notifyItemChanged(0)`. Its comment says this makes the row reflect values just read from prefs, which suggests the row takes its text from the model when it is bound. I want the same redraw after a sync. Both places ask the same question about position 0, so I put that question into `hasPlayerUpdateRow` and the redraw into `redrawPlayerUpdateRow`. The resume path then uses the same helper instead of keeping its own nested checks.

Removing the row and adding a fresh one would also update the text. However, it would make the list animate a removal and an insertion for what is only a text change, and it would throw away any state the existing item carries. Redrawing in place is quieter and leaves the item object alone. It does rely on the row reading its details at bind time, which still has to be checked in `PlayerUpdateItem`. I redraw on every sync that reaches this point, without comparing versions. An unchanged update just binds the same text again, as already happens on resume.

Take a list holding a `PlayerUpdateItem` followed by one download record. Today the emptiness test is false and the type test is false too, so the whole block is skipped and position 0 keeps its old text. With the change, `hasPlayerUpdateRow` returns true and the view gets `notifyItemChanged(0)`, with no insertion. Now take a list holding only a download record. Today the block runs because the first entry is of another type. With the change, `hasPlayerUpdateRow` returns false and the same block runs as the else branch. An empty list goes that way as well, so the reload and insertion rules keep their conditions.

One edge case is new. A sync reply can arrive after the view has gone, and with a row present this path did not touch the view before. The redraw helper therefore checks `getView()` first, so the late reply stays harmless there. A test should pin down that a sync with a leading update row notifies a change at 0 exactly once and inserts nothing. It should also check that a list without such a row gets no change notice from this path, and that resuming with a leading row still redraws it.

@@ -110,10 +110,24 @@
                     });
         }
         // Redraws a leading player update row so it reflects the values just read from prefs.
-        if (!StringUtils2.isEmpty(getModel().getItems())) {
-            if (getModel().getItems().get(0) instanceof PlayerUpdateItem) {
-                getView().notifyItemChanged(0);
-            }
+        redrawPlayerUpdateRow();
+    }
+
+    /**
+     * Tells whether the list currently starts with a player update row.
+     */
+    private boolean hasPlayerUpdateRow() {
+        return !StringUtils2.isEmpty(getModel().getItems())
+                && getModel().getItems().get(0) instanceof PlayerUpdateItem;
+    }
+
+    /**
+     * Redraws the leading player update row, if there is one, so it shows the model's current
+     * values. A sync can answer after the view is gone, in which case nothing is drawn.
+     */
+    private void redrawPlayerUpdateRow() {
+        if (getView() != null && hasPlayerUpdateRow()) {
+            getView().notifyItemChanged(0);
         }
     }
 
@@ -246,10 +260,12 @@
                 //版本更新处理
                 PrefsManager.get("shanyi_launch").put("force_update_player", advanced.getVersion()).apply();
             }
-            // An update row is added only when the list is empty or does not already start with
-            // one, so repeated syncs do not stack rows.
-            if (StringUtils2.isEmpty(getModel().getItems()) ||
-                    !(getModel().getItems().get(0) instanceof PlayerUpdateItem)) {
+            // A list that already starts with an update row keeps that row and only redraws it
+            // with the newly synced details, so repeated syncs do not stack rows. A row is added
+            // only when the list is empty or starts with something else.
+            if (hasPlayerUpdateRow()) {
+                redrawPlayerUpdateRow();
+            } else {
                 // If items are null but a request exists, the list reloads with refresh type 2
                 // only when downloaded_game_count is above zero, and otherwise nothing happens. In
                 // every other case addUpdateItem decides whether a row was added, and the view
